The charging screen is meant to be a live view of an order, but it asks for the order only once, when it opens. After that the amount and card banner never change, and the elapsed time is just a count of timer ticks. It therefore falls behind whenever ticks are delayed or the phone sleeps. Tapping the time does nothing, although it is registered for clicks.

Please keep the elapsed time correct however long the screen was away, update the order when the user returns or taps the time, and do no ticking while the screen is hidden.

The screen reads `outOrderNo` from the intent, sends one query, and then lives off that single answer. When the answer arrives, `queryOrderChargingHistory` copies the order's duration into `cnt`, creates a `Timer`, and schedules a task with no initial delay and a period of 1000 ms. Each run posts to the UI thread, where the text is set from `cnt++`. The number on screen is therefore the seeded duration plus however many ticks have managed to run since the first.

That is the root of the clock problem: ticks are treated as seconds. `Timer.schedule` is fixed-delay, so a late tick pushes back every tick after it and the lost time is never made up. The bigger gap is sleep. While the phone is asleep the timer thread does not run, yet the car or bike goes on charging. When the user wakes the phone, the count resumes from where it stopped, and nothing in these lines corrects it.

Take an order that arrives with a duration of 3725, which is one hour, two minutes and five seconds. Suppose the user pockets the phone for ten minutes and only sixty further ticks run in that time. The present lines then show 3785 seconds, or one hour, three minutes and five seconds. The true figure is 4325 seconds, or one hour, twelve minutes and five seconds. If I keep the duration together with the moment it arrived, the sum is 3725000 plus 600000 milliseconds, which gives 4325 seconds however many ticks ran in between.

So the clock should be computed, not counted. I keep `orderDuration` and `durationTakenAt`, and each redraw adds the time passed since the answer to the reported duration. The time source has to be `SystemClock.elapsedRealtime()`. `uptimeMillis` stops in deep sleep, which would bring the same fault back, and `System.currentTimeMillis()` jumps when the user or the network changes the wall clock. The multiplication by `SECOND_MS` is done in `long`, so a long duration cannot overflow an `int`.

Once the value is computed, the tick is only a prompt to redraw, and a background thread whose sole job is to post to the UI thread earns nothing. I prefer a main-looper `Handler` with a `Runnable` that posts itself again. It also lets me pick the delay. Keeping a fixed 1000 ms period with a computed value would now and then skip a second, because the drift would eventually carry a redraw past a whole second. Waiting `SECOND_MS - elapsed % SECOND_MS` aims each redraw at the next change instead. At 3725340 ms the screen shows 3725 seconds and the next redraw is due in 660 ms. If one lands a millisecond early, it repeats the same text and tries again at once, which is harmless.

The second half of the need is the order itself. The amount can presumably grow while charging goes on, and the screen shows whatever it was at opening. Coming back to the screen is the natural moment to ask again, and `onRestart` fits exactly: Android calls it only when an activity that was stopped is about to start again, never on first creation. Opening the screen therefore still sends one query, and no first-time flag is needed.

The elapsed time view is already handed to `onForClickListener`, but `onClick` has an empty body. I give that tap the obvious meaning and let it reload the order. It also provides a way out if the first query fails, since today the user would have to leave and open the screen again. I considered polling every so many seconds and decided against it. The presenter probably raises the loading dialog around each query, and a dialog appearing unprompted every half minute would be worse than a slightly old amount.

Asking more than once makes the present timer code unsafe, so the two halves belong together. A second answer under the present lines would assign a new `Timer` over the old reference while the old one kept running. Both tasks would advance the same `cnt`, so ten real seconds would add about twenty to the display, and `onDestroy` could cancel only the newer pair. In the new shape, `startClock` removes any pending callback before it runs the tick, so there is at most one chain of redraws however many answers arrive.

Repeated answers expose the visibility handling as well. The amount row is set to `GONE` when the order has no money value, and the card banner is hidden when there is no card number, but neither branch ever shows its view again. With one answer that is fine. With two, a first answer without money followed by one carrying 1.50 would write 1.50 into a row that stays hidden. Under the new lines the filled branch sets the row to `VISIBLE` before writing the text, and the banner gets the same treatment.

Next, when the clock may run. I tie it to `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused activity can still be partly visible, for instance beneath a permission prompt, and a frozen clock there would look broken. `onPause` keeps its one present duty, hiding the loading dialog. Ticking needs two facts, that the screen is started and that an order has arrived, and these can become true in either order. `startClock` checks both, so `onStart` and the arrival of an answer can each call it without knowing about the other.

An answer that arrives while the screen is stopped is the awkward case. It still updates the duration, its anchor and the labels, but `startClock` returns early. The next `onStart` picks up the stored pair and draws the right time at once. On return the user therefore sees a correct locally computed time first, and the fresh answer then re-anchors it. If the reported duration differs by a second or so, the text may step slightly, and I accept that because the order's own figure is the authority.

The `onDestroy` override exists only to cancel the task and the timer. A started activity is stopped before it is destroyed, and the handler chain can only begin while the screen is started, so `onStop` covers that duty and the override can go. If a reload fails, nothing is overwritten: the clock goes on from the last good anchor and the old details remain.

The route maps refer to this activity by its class, and neither the class nor the `outOrderNo` extra changes, so opening it works as before. The request goes out with the same order number and type each time. One thing still has to be checked is what the query returns once the order has finished, because these lines have no notion of an ended order and would go on counting from whatever duration came back.

A test should pin four things. With a controllable clock, a duration of 3725 and a ten-minute stop, the text should stand at 4325 seconds on return. Two answers in a row should still advance the text by one second per second. An answer without money followed by one with money should leave the amount row visible. Finally, a fresh opening should send one query, and a stop followed by a return, or a tap on the time, should each send one more, with no redraw callback pending while the screen is stopped.

@@ -1,13 +1,16 @@
 /*
- * Live view of an order that is still charging, opened with an "outOrderNo" intent extra. initView
- * sends a type-1 order query, and initData reports a page-view event for the logged-in user. When
- * the order arrives, queryOrderChargingHistory fills in its details and starts a Timer that counts
- * the elapsed charging time upward once a second from the order's duration. onDestroy cancels both
- * the task and the timer.
+ * Live view of an order that is still charging, opened with an "outOrderNo" intent extra. A type-1
+ * order query is sent when the screen opens, when the user returns to it and when the elapsed time
+ * is tapped. initData reports a page-view event for the logged-in user. Each answer reaches
+ * queryOrderChargingHistory, which fills in the details and anchors the elapsed charging time to
+ * the order's duration. The time is redrawn once a second, only between onStart and onStop.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.charge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,17 +34,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChargingActivity extends BaseActivity<ChargingPresenter, ActivityChargingBinding> implements ChargingContract.View, View.OnClickListener {
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Elapsed seconds shown on screen; seeded from the order's duration and increased by one on
-     * each timer tick.
-     */
-    private int cnt = 0;
+    private static final long SECOND_MS = 1000L;
+
+    private String outOrderNo;
+    /**
+     * Charging seconds reported by the latest order answer.
+     */
+    private int orderDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime() when that answer arrived. This clock keeps running while the
+     * device sleeps and is not affected by changes to the wall clock.
+     */
+    private long durationTakenAt = 0;
+    private boolean orderLoaded = false;
+    private boolean screenStarted = false;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = orderDuration * SECOND_MS + (SystemClock.elapsedRealtime() - durationTakenAt);
+            getBinding().txtChargingTotalTime.setText(getStringTime(elapsed / SECOND_MS));
+            // Wait only until the next full second, so that late ticks do not add up.
+            clockHandler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -56,8 +75,15 @@
     @Override
     public void initView() {
         setTopTitle("正在充电");
-        String outOrderNo = getIntent().getStringExtra("outOrderNo");
+        outOrderNo = getIntent().getStringExtra("outOrderNo");
         onForClickListener(this, getBinding().txtChargingTotalTime);
+        loadOrder();
+    }
+
+    /**
+     * Queries the order on screen; the answer arrives in queryOrderChargingHistory.
+     */
+    private void loadOrder() {
         HashMap<String, Object> pushMap = BaseMap.getInstance().getBaseMap();
         pushMap.put("outOrderNo", outOrderNo);
         pushMap.put("type", 1);
@@ -95,19 +121,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v == getBinding().txtChargingTotalTime) {
+            loadOrder();
+        }
     }
 
     @Override
     public void queryOrderChargingHistory(ChargeRecordEntity orderNumber) {
-        timer = new Timer();
-        cnt = orderNumber.getDuration();
-        getBinding().txtChargingTotalTime.setText(getStringTime(cnt));
+        orderDuration = orderNumber.getDuration();
+        durationTakenAt = SystemClock.elapsedRealtime();
+        orderLoaded = true;
         getBinding().txtChargingOrderNumber.setText(MessageFormat.format("订单编号：{0}", orderNumber.getOrderId()));
 
         // With no money value the whole amount row is hidden rather than showing an empty field.
         if (DataTool.isEmpty(orderNumber.getMoney())) {
             getBinding().viewChargingAmount.setVisibility(View.GONE);
         } else {
+            // An earlier answer may have hidden the row.
+            getBinding().viewChargingAmount.setVisibility(View.VISIBLE);
             getBinding().txtChargingAmount.setText(orderNumber.getMoney());
         }
 
@@ -116,6 +147,7 @@
         // The card banner shows only when the order carries a card number; otherwise it is removed
         // from view.
         if (DataTool.isNotEmpty(orderNumber.getCardNo())) {
+            getBinding().txtChargingTop.setVisibility(View.VISIBLE);
             getBinding().txtChargingTop.setText(MessageFormat.format("您的电卡{0}权益生效中~", orderNumber.getCardNo()));
         } else {
             getBinding().txtChargingTop.setVisibility(View.GONE);
@@ -123,24 +155,24 @@
         // Socket line reads "{port}号插座-{station}", with the station name passed through
         // DataTool.isNotStringEmpty.
         getBinding().txtChargingHome.setText(MessageFormat.format("{0}号插座-{1}", orderNumber.getPort(), DataTool.isNotStringEmpty(orderNumber.getStationName())));
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's background thread, so the text update is
-                // posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The post-increment shows the current count and then adds one, so the
-                        // first tick repeats the seeded duration and each later tick shows one
-                        // more second.
-                        getBinding().txtChargingTotalTime.setText(getStringTime(cnt++));
-                    }
-                });
-            }
-        };
-        // First run happens immediately, then every 1000 ms until onDestroy cancels it.
-        timer.schedule(timerTask, 0, 1000);
+        startClock();
+    }
+
+    /**
+     * Draws the elapsed time at once and keeps it running. Does nothing until the screen is started
+     * and an order has arrived, whichever comes last.
+     */
+    private void startClock() {
+        if (!screenStarted || !orderLoaded) {
+            return;
+        }
+        // A repeated answer must not leave two ticks running side by side.
+        stopClock();
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -162,6 +194,20 @@
     @Override
     public void hideLoading() {
         LoadingDialog.dialogDismiss();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called on the way back to a stopped screen, so opening it still sends one query.
+        loadOrder();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startClock();
     }
 
     @Override
@@ -171,15 +217,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (DataTool.isNotEmpty(timerTask)) {
-            timerTask.cancel();
-        }
-        // Stop the timer thread as well, not just the task
-        if (timer != null) {
-            timer.cancel();
-        }
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopClock();
     }
 
     @Override
